A screen that shows a user's bank cards gets the list once and is never told when it goes out of date. If the user then binds another card on a different screen, the payment page keeps showing the old cards until it happens to ask again, and each screen has to work out for itself when to do so. Let a screen follow the card list for a partner user id: it receives the current list straight away and a fresh one after every successful binding made through this class. The existing one-time lookup and the binding call must return what they return today.

The card lookup in this class is a one-time question. It hands the partner user id to the card-payment service, composes the result with the default schedulers and returns that Observable. Binding a card is built the same way and is just as isolated: the map goes to the service and the answer goes to whoever subscribed. Nothing connects the two, although a successful binding is exactly the event that makes an earlier list wrong.

The program has this split between screens. PayOrderPresenter and PaymentPresenter ask for the card list, while SelectCardAddPresenter sends the binding. The payment side therefore cannot see from its own subscription that a card has been added elsewhere. It probably has to re-query on some lifecycle event or leave the old list standing, and either way the knowledge sits in the wrong place. This class is the one point that both operations pass through.

That all three presenters obtain the same object matters here. getInstance creates the instance once, under a lock, with a second null check, so state kept in an instance field is common to every screen. A signal stored there travels from the binding screen to the payment screen without either knowing the other. I note this at getInstance, because the single instance stops being a mere convenience and becomes something the behaviour depends on.

For the signal I use a BehaviorSubject that starts out holding a marker object. A BehaviorSubject gives each new subscriber its latest value immediately and then every later one, which is precisely the shape I want: one query on subscription, another per binding. A PublishSubject with a prepended value would be close, but it subscribes to the subject only after the prepended value has gone out, leaving a small gap in which a binding could slip by unnoticed. The marker carries no data; only its arrival means anything.

Bindings could in principle be answered on different threads, and a subject does not tolerate overlapping onNext calls. The default schedulers probably deliver on the main thread, which would make this moot, but that is a property of another class and I would rather not rest on it. Wrapping the subject in a SerializedSubject costs one constructor call and removes the question.

In bindBankCard I attach a doOnNext after the compose step. After it, the element type is the Object that the method already returns, and the value is the same one the caller's subscriber is about to get, so the hook makes no assumption about what the service itself emits. doOnNext passes the value along untouched, and SelectCardAddPresenter still receives the same result. When the binding ends in an error there is no onNext, hence no signal and no pointless query.

I prefer onNext to onCompleted as the trigger. A subscriber that closes its screen on receiving the result may unsubscribe right there, and completion might then never reach the hook. With doOnNext the signal goes out just before the result is handed on. One looseness remains: if the service reports a refused binding as an ordinary value and not as an error, the list is fetched once more without having changed. That costs a request and shows the same cards, which I accept over trying to interpret an untyped Object here.

The following Observable turns each signal into a call to the existing lookup through switchMap. Reusing listBankCardByUserId keeps the service call and the scheduler composition in one place. switchMap rather than flatMap is deliberate: if two bindings are answered in quick succession, the query started by the first may still be running when the second signal arrives. flatMap would let both finish in any order, so an older list could land last. switchMap abandons the earlier query and only the newest can deliver.

Take a partner user id of "42" with one bound card. Under the present lines a payment screen subscribes to the lookup, gets a list of one card, and the sequence completes. Another screen then binds a second card; the binding subscriber gets its result and the payment screen hears nothing, so it still holds one card. Under the new lines a screen following "42" gets the list of one card first. The binding result triggers the marker, the lookup runs again for "42", and the same subscription receives a list of two, assuming the service includes a card as soon as it has confirmed it.

Now let the binding fail, say through a lost connection. Today the binder's subscriber gets the error and the payment screen is unaffected. With the new lines the binder gets the same error, doOnNext is never called, and the follower keeps its list of one without a second request. There is a grey zone where the service has accepted the card but the answer was lost; the follower is not told then, though subscribing afresh queries at once. The same applies when the binding screen unsubscribes before its answer arrives.

The signal does not say whose card changed. bindBankCard receives a map whose keys this class neither adds nor checks, and reading an id out of it would mean guessing a field name. So any binding makes every follower repeat the query for its own id. Since probably only one user is signed in at a time, the surplus should be nil in practice, and a surplus query is harmless in any case.

Two properties of the new sequence differ from the one-time lookup, and I state them in the method's comment. It never completes by itself, so a screen has to unsubscribe when it goes away; otherwise the shared instance keeps holding on to it. The presenters already pass their subscriptions to addSubscription, which probably takes care of that. Also, an error from any query ends the sequence, just as it ends the one-time lookup. I considered hiding errors on later queries to keep the follower alive, but then a screen would show an outdated list with no hint of it. Passing the error on is honest, and subscribing again starts with a new query.

This is also why I leave listBankCardByUserId as it is and offer the following variant beside it. A subscriber that hides a progress indicator on completion would wait forever if the existing method stopped completing. Callers can move across one at a time, when they are ready for more than one list. The language level matters a little too: the explicit type arguments on defaultSchedulers suggest code written without lambdas, so I use anonymous Action1 and Func1 classes.

A test should pin down the number and order of queries with a fake card-payment service, which probably needs a way to be put behind BaseRetrofitManager. Subscribing to the following sequence must cause one lookup with the given id; a binding that emits must cause a second one, and a binding that errors must not. Two bindings with the first re-query still pending must deliver only the later list. After unsubscribing, a binding must cause no lookup. Finally, the plain lookup must still emit once and complete, and the binding subscriber must receive exactly the object the service gave.

@@ -4,7 +4,9 @@
  * with BaseTransformerManager.defaultSchedulers() before returning the Observable. Only register
  * builds its own parameters, pulling the user id and name from UserManagerUtils. The other calls
  * pass caller-supplied maps or ids through unchanged. getUserPrivacy is the one method that goes
- * through the shop service instead of the card-payment service.
+ * through the shop service instead of the card-payment service. observeBankCards is the exception
+ * to all of this: it builds no request itself, but repeats listBankCardByUserId on subscription and
+ * after each bindBankCard result, using a signal that lives in the shared instance.
  */
 package com.news.bank.api;
 
@@ -24,6 +26,11 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class BankCardPaySingleApi {
 
@@ -33,9 +40,32 @@
      */
     private static volatile BankCardPaySingleApi instance;
 
+    /**
+     * The only value ever sent through bankCardChanges. It carries no data; its arrival alone
+     * means that card lists have to be queried.
+     */
+    private static final Object BANK_CARDS_CHANGED = new Object();
+
+    /**
+     * Connects bindBankCard to observeBankCards.
+     * <p>
+     * The BehaviorSubject starts out holding the signal, so every new subscriber receives it once
+     * immediately and then again after each later binding, with no gap between the two.
+     * <p>
+     * Serialized because two bindings may be answered on different threads, and a plain subject
+     * does not allow overlapping onNext calls.
+     */
+    private final Subject<Object, Object> bankCardChanges =
+            new SerializedSubject<Object, Object>(
+                    BehaviorSubject.<Object>create(BANK_CARDS_CHANGED));
+
     private BankCardPaySingleApi() {
     }
 
+    /**
+     * All screens must share this one object: a card bound on one screen reaches the card lists
+     * observed on another only through the bankCardChanges field of the same instance.
+     */
     public static BankCardPaySingleApi getInstance() {
         if (instance == null) {
             synchronized (BankCardPaySingleApi.class) {
@@ -87,7 +117,7 @@
     public Observable<Object> applyRealName(Map<String, String> params) {
         // The caller's map is forwarded as is; no keys are added or checked here, so the caller
         // must supply every field the service needs. The same holds for the two bind-card calls
-        // below.
+        // below; bindBankCard additionally signals observeBankCards when a result arrives.
         return BaseRetrofitManager.getInstance().baseBankCardPayService().applyRealName(params)
                 .compose(BaseTransformerManager.<Object>defaultSchedulers());
     }
@@ -104,8 +134,17 @@
      * 第三方支付用户绑卡
      */
     public Observable<Object> bindBankCard(Map<String, String> params) {
+        // The signal is sent after compose and just before the caller's subscriber gets the same
+        // result. A binding that ends in an error never reaches doOnNext, so it causes no new
+        // query of the card lists.
         return BaseRetrofitManager.getInstance().baseBankCardPayService().bindBankCard(params)
-                .compose(BaseTransformerManager.<Object>defaultSchedulers());
+                .compose(BaseTransformerManager.<Object>defaultSchedulers())
+                .doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(Object result) {
+                        bankCardChanges.onNext(BANK_CARDS_CHANGED);
+                    }
+                });
     }
 
     /**
@@ -119,6 +158,27 @@
     }
 
     /**
+     * 根据用户ID持续查询银行卡，绑卡成功后自动重新查询
+     * <p>
+     * Emits the current list first and a fresh one after every successful bindBankCard. It never
+     * completes by itself, so the subscriber has to unsubscribe when its screen goes away. An
+     * error from any of the queries ends it, as it does for listBankCardByUserId; subscribing
+     * again starts with a new query.
+     */
+    public Observable<List<BankCardListModel>> observeBankCards(final String partneruserId) {
+        // The signal does not say whose card was bound, because the map given to bindBankCard is
+        // not inspected. Every binding therefore repeats the query for this partneruserId.
+        // switchMap drops a query that is still running when the next signal arrives, so an older
+        // list can not be delivered after a newer one.
+        return bankCardChanges.switchMap(new Func1<Object, Observable<List<BankCardListModel>>>() {
+            @Override
+            public Observable<List<BankCardListModel>> call(Object signal) {
+                return listBankCardByUserId(partneruserId);
+            }
+        });
+    }
+
+    /**
      * 验证码重发
      */
     public Observable<Object> resendVerificationCode(String verificationCodeNo) {
